A backend address supplied through the jalvorix.backend.url system property is used exactly as typed. If it has a path but no closing slash, the app accepts it and only refuses it later, when the API layer is built. A blank value is not treated as unset either. Ordinary overrides should work without the slash, blank ones should mean the default, and already valid addresses should behave as they do now.

Case 6 reads jalvorix.backend.url and hands the string straight to builder.parse. The second argument of System.getProperty only helps when the property is absent, so anything that is set, however incomplete, goes through untouched. The comment there already admits the consequence: case 11 refuses a UrlInfo whose last path segment is not empty, so whoever sets the override has to remember the slash. That requirement belongs to our own wiring, and the mistake surfaces in a different branch from the one that read the value.

I want to settle this where the property is read. Relaxing the refusal in case 11 is the other option the comment suggests, but the rule there is probably needed for relative service paths to resolve under the base path, so I leave it alone and make sure case 6 feeds it something suitable. The work goes into a small static helper that takes the configured text and the fallback. Keeping the property lookup out of it means the rules depend only on two strings, and the default address stays in the branch that uses it today.

Two inputs show the difference. With an override whose path is /api and nothing after it, the present line parses a URL whose last segment is api, which is what case 11 refuses; with the helper the text ends in /api/ and the last segment is empty. With the property set to three spaces, getProperty returns those spaces because the property exists, and they reach the parser, which probably rejects them; with the helper they trim to nothing and the fallback is used. I trim before looking at the ending, since a stray space after a correct slash would otherwise earn a second slash.

A query or fragment needs care. Appending a slash to an address ending in ?v=1 would alter the query value and leave the path as it was, so an address containing a question mark or a hash is returned with only the outer whitespace gone. If its path lacks the slash, case 11 still refuses it, which seems right: such a base address is more likely a mistake than a shorthand, and guessing at it would hide that. An address that already ends in a slash comes back the same, and so does the default when nothing is set.

The constructor keeps its two arguments, so AppComponent goes on creating each factory with itself and an index as it does now. The comment in case 6 has to change, because the slash stops being the caller's duty. A test should pin the absent property, a blank one, a path with and without its closing slash, surrounding spaces, and an address with a query, which must keep that query intact. It should also restore the property afterwards, as it is global to the process.

@@ -48,6 +48,25 @@
         this.index = (byte) index;
     }
 
+    /**
+     * Turns the configured backend address into one that can serve as a base URL. Surrounding
+     * whitespace is dropped, a blank value counts as unset and gives the fallback, and a path
+     * without its closing slash gets one.
+     */
+    private static String toBaseUrl(String configured, String fallback) {
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        // After a query or fragment an appended slash would not belong to the path, so such an
+        // address is passed on as it stands.
+        boolean pathIsLast = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+        if (pathIsLast && !url.endsWith("/")) {
+            return url + "/";
+        }
+        return url;
+    }
+
     // Builds the dependency bound to this provider's index.
     @Override
     public final Object get() {
@@ -120,9 +139,12 @@
                 ((NetworkModule) module.lazyDependency3.get()).getClass();
                 UrlBuilder builder = new UrlBuilder();
                 // The base URL comes from the system property jalvorix.backend.url and falls back
-                // to a default ending in a slash. Case 11 refuses a UrlInfo whose last path
-                // segment is not empty, so an override needs the trailing slash too.
-                builder.parse(null, System.getProperty("jalvorix.backend.url", "https://backend.example/"));
+                // to a default ending in a slash when that is unset or blank. Case 11 refuses a
+                // UrlInfo whose last path segment is not empty, so toBaseUrl closes the path of
+                // an override that lacks the slash.
+                String fallback = "https://backend.example/";
+                String configured = System.getProperty("jalvorix.backend.url", fallback);
+                builder.parse(null, toBaseUrl(configured, fallback));
                 return builder.build();
             }
             case 7: {
